The share sheet always offers all five targets: QQ, WeChat, Weibo, WeChat Moments and QZone. Some screens have content that only makes sense on certain platforms, and today a caller cannot ask for fewer. The only options are to show buttons the user should not pick or to build a separate dialog.

Callers should be able to name the platforms they want, and the sheet should show only those targets plus cancel. Existing calls that pass just an activity and a bean must keep getting all five. A list that names no known platform should not leave the sheet with only a cancel button.

Today the dialog inflates its layout in init, injects the views, and handles clicks in a single onClick bound to the five target ids and the cancel id. Each target has its own case in a switch. Each of those cases writes a platform name into mShareBean.platform and calls ShareUtils.share with the activity, the bean and the dialog. Nothing decides which targets appear. Every button in the layout is always visible, and the static show method has no parameter that could change that.

The cause is that the link between a view id and a platform name exists only inside the switch, spread across five cases. To hide targets by platform name I need that link in a form I can query in both directions: from a clicked id to a name, and from a requested name to the view it controls. I will put it in two parallel static arrays, TARGET_IDS and TARGET_PLATFORMS, in the same order as the old cases: qq to QQ.NAME, wechat to Wechat.NAME, sina to SinaWeibo.NAME, wechat_circle to WechatMoments.NAME, qq_circle to QZone.NAME. Two small static lookups, platformForId and indexOfPlatform, scan these arrays. The switch becomes one lookup followed by the same two statements the cases repeated, so clicks behave exactly as before.

For the API I am adding a varargs overload of both the constructor and show that takes the platform names. Callers pass QQ.NAME, Wechat.NAME and so on, the same constants the dialog already writes into the bean. Plain strings keep this simple and require no new type. The two-argument constructor and the two-argument show stay and delegate with a null list. Existing Java call sites, ShareDialog.show(this, mShareBean), still resolve to the two-argument method, because Java picks a fixed-arity match before it considers varargs. The Kotlin call with data!! also stays on the two-argument form. So every current caller keeps getting all five targets.

I considered a setter that changes the visible targets after construction. The targets are decided when the sheet is built, and show creates and displays the dialog in one call, so a setter would only matter for code that constructs the dialog itself. Putting the list into the constructor keeps the layout decision in init, right after inject. That is also the point where the views are known to exist.

The hiding happens in applyPlatforms, which init calls after ButterKnife.inject. It marks each requested name that matches a known platform, then sets each target view to VISIBLE or GONE. I use findViewById on the dialog instead of adding more injected fields, because only the cancel button is injected today and its declared type is all I know. View is enough for setVisibility. The @OnClick binding already requires all five ids to be in the layout, so the lookups should not return null. I still guard against null, since the layout could later move a target behind an optional include.

The hard edge case is a list that names nothing the dialog knows, such as a mistyped constant, a null element or a platform this sheet never offered. Hiding everything would leave a sheet with only a cancel button, which is worse than no restriction. So when no requested name matches, all five targets stay visible. A null array and an empty varargs call take the same path. Duplicate names are harmless because they set the same flag twice. Null elements never match, because the lookup calls equals on the known constants.

Two examples. Today, show(activity, bean) shows qq, wechat, sina, wechat_circle and qq_circle. After the change the same call shows the same five. The call show(activity, bean, Wechat.NAME, WechatMoments.NAME) cannot be written today. After the change it leaves wechat and wechat_circle visible and sets qq, sina and qq_circle to GONE. Clicking wechat still writes Wechat.NAME into the bean and calls ShareUtils.share. A call like show(activity, bean, "Unknown") matches nothing and shows all five.

Hidden targets use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. How that looks depends on the container in the layout, probably a horizontal row, and a row of two or three may need weight or gravity adjustments there. That belongs to the layout, not to this class. A GONE view gets no clicks, so onClick never sees a hidden target's id.

The null-bean rule in onClick stays as it is. With no bean, every click returns early, cancel included. The comment in onClick documents that behaviour, and changing it is not part of this task. Cancel is now checked before the platform lookup and dismisses as before. Any other id falls through and does nothing, which is what the old default case did.

The show method keeps its order. It refuses a null or finishing activity by returning null, constructs the dialog, calls show, and only then sets the animation, full screen width and bottom gravity on the window. The only difference is that it passes the platform list to the constructor. I am also rewriting the file's header comment. It currently says the dialog has five share targets and describes a single show method, and both become inaccurate. The comment above show about the null return still holds for both overloads, because the two-argument form returns whatever the varargs form returns.

Tests should cover four cases. Showing with no list leaves all five target views visible. Showing with two platform names leaves exactly those two visible and the other three GONE. A list of only unknown names leaves all five visible. Clicking a visible restricted target sets the bean's platform to the matching constant before ShareUtils.share runs. A check that the two-argument show returns null for a finishing activity would confirm the delegation kept that guard. The existing test that looks up the shown ShareDialog by class should keep passing unchanged.

One behaviour stays as it was and is worth stating: the bean is still changed in place, so a caller that reuses it sees the last platform picked. Restricting the targets only limits which names can end up there.

@@ -1,10 +1,11 @@
 /*
- * A dialog anchored to the bottom of the screen, with five share targets and a cancel button.
- * Clicking a target writes that platform's name into the held ShareBean, then passes the owning
- * activity, the bean and this dialog to ShareUtils.share. Cancel only dismisses. The bean is
- * changed in place, so a caller that reuses it sees the last platform chosen. The static show
- * method refuses a null or finishing activity and sets the window's width, gravity and animation
- * after showing.
+ * A dialog anchored to the bottom of the screen, with up to five share targets and a cancel
+ * button. Callers may name the platforms to offer; the other targets are hidden, and a missing,
+ * empty or unrecognised list offers all five. Clicking a target writes that platform's name into
+ * the held ShareBean, then passes the owning activity, the bean and this dialog to
+ * ShareUtils.share. Cancel only dismisses. The bean is changed in place, so a caller that reuses
+ * it sees the last platform chosen. The static show methods refuse a null or finishing activity
+ * and set the window's width, gravity and animation after showing.
  */
 package com.rallatec.cartoon.mankan.module.share.ui;
 
@@ -38,19 +39,57 @@
     private Activity mActivity;
     private ShareBean mShareBean;
 
+    // Each target view id and the platform name it shares to, kept in the same order.
+    private static final int[] TARGET_IDS = {
+            R.id.qq, R.id.wechat, R.id.sina, R.id.wechat_circle, R.id.qq_circle
+    };
+    private static final String[] TARGET_PLATFORMS = {
+            QQ.NAME, Wechat.NAME, SinaWeibo.NAME, WechatMoments.NAME, QZone.NAME
+    };
+
     public ShareDialog(@NonNull Context context, ShareBean shareBean) {
+        this(context, shareBean, (String[]) null);
+    }
+
+    /**
+     * Offers only the targets whose platform names are listed. A null or empty list, or one that
+     * names no known platform, offers all five targets.
+     */
+    public ShareDialog(@NonNull Context context, ShareBean shareBean, String... platforms) {
         super(context, R.style.dialog_style);
         // The context is cast to Activity, so passing any other Context type throws
         // ClassCastException.
         mActivity = (Activity) context;
         mShareBean = shareBean;
-        init();
+        init(platforms);
     }
 
-    private void init() {
+    private void init(String[] platforms) {
         // The layout must be set before inject, because inject looks up the bound views in it.
         setContentView(R.layout.dialog_share_layout);
         ButterKnife.inject(this);
+        applyPlatforms(platforms);
+    }
+
+    private void applyPlatforms(String[] platforms) {
+        boolean[] offered = new boolean[TARGET_IDS.length];
+        boolean anyOffered = false;
+        if (platforms != null) {
+            for (String platform : platforms) {
+                int index = indexOfPlatform(platform);
+                if (index >= 0) {
+                    offered[index] = true;
+                    anyOffered = true;
+                }
+            }
+        }
+        // When nothing known was requested, every target stays visible.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            if (target != null) {
+                target.setVisibility(!anyOffered || offered[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.qq, R.id.wechat, R.id.sina, R.id.wechat_circle, R.id.qq_circle, R.id.cancel_share})
@@ -59,33 +98,33 @@
         if (null == mShareBean) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.qq:
-                mShareBean.platform = QQ.NAME;
-                ShareUtils.share(mActivity, mShareBean, this);
-                break;
-            case R.id.wechat:
-                mShareBean.platform = Wechat.NAME;
-                ShareUtils.share(mActivity, mShareBean, this);
-                break;
-            case R.id.sina:
-                mShareBean.platform = SinaWeibo.NAME;
-                ShareUtils.share(mActivity, mShareBean, this);
-                break;
-            case R.id.wechat_circle:
-                mShareBean.platform = WechatMoments.NAME;
-                ShareUtils.share(mActivity, mShareBean, this);
-                break;
-            case R.id.qq_circle:
-                mShareBean.platform = QZone.NAME;
-                ShareUtils.share(mActivity, mShareBean, this);
-                break;
-            case R.id.cancel_share:
-                dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.cancel_share) {
+            dismiss();
+            return;
         }
+        String platform = platformForId(view.getId());
+        if (platform != null) {
+            mShareBean.platform = platform;
+            ShareUtils.share(mActivity, mShareBean, this);
+        }
+    }
+
+    private static String platformForId(int id) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == id) {
+                return TARGET_PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfPlatform(String platform) {
+        for (int i = 0; i < TARGET_PLATFORMS.length; i++) {
+            if (TARGET_PLATFORMS[i].equals(platform)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,12 +135,19 @@
     }
 
     public static ShareDialog show(Activity activity, ShareBean shareBean) {
+        return show(activity, shareBean, (String[]) null);
+    }
+
+    /**
+     * Shows the dialog offering only the listed platforms; see the matching constructor.
+     */
+    public static ShareDialog show(Activity activity, ShareBean shareBean, String... platforms) {
         ShareDialog shareDialog = null;
         // Returns null for a missing or finishing activity, so callers must check the result.
         if (activity == null || activity.isFinishing()) {
             return shareDialog;
         } else {
-            shareDialog = new ShareDialog(activity, shareBean);
+            shareDialog = new ShareDialog(activity, shareBean, platforms);
             // Window attributes are changed after show(). The width becomes the screen width, the
             // window is pinned to the bottom, and the AnimBottom style is applied.
             shareDialog.show();
